In the list of a user's own video posts, a draft looks exactly like a published post. It shows a view count and a like count although it isn't public, and its more icon looks fully active. Only after tapping that icon does the user learn, from a toast, that drafts cannot be shared.

Drafts should be recognisable at a glance. Their title should carry a visible 草稿 marker, even when there is no title text. The counts should not appear, and the more icon should look unavailable while still giving the same explanation when tapped. Published posts must look as they do now.

The card already lives with drafts, but only at the last moment. In showShareDialog_aroundBody0 a post whose getStatus() is 4 gets the toast 草稿不能分享哦 and the method returns before any share model is built. That toast text is what tells me 4 means draft. Nothing in the binding uses this knowledge: the title is set straight from getSubject(), and the two counters are always filled from getViews() and getLikes().

So the need comes from where the status is consulted. It is read when somebody tries to share and not when the card is drawn. The user sees an ordinary card, taps an ordinary icon and is refused. The information is available at bind time, because the same MainPostModel is in hand there, so the card can say it up front without any new data.

Take a post with status 4, subject 周末骑行, 0 views and 0 likes. Today the card reads 周末骑行, with "0 观看" and "0 赞", exactly like a published post nobody has opened yet. With the new binding the title reads "[草稿] 周末骑行" with the bracketed part in orange, both counters are invisible, and the more icon is drawn at an alpha of 0.3. A post with any other status, say 1, with 12 views and 3 likes, still gets its plain subject, "12 观看" and "3 赞", visible counters and a fully opaque icon.

For the marker I put the label into the title text itself. A separate badge view would need something in the item layout to hold it, and I want this to rest on views the binding already fills. Putting the label in front also means that a long title that gets cut off at the end loses its tail and not the marker. A screen reader probably picks it up too, since it is plain text in the title.

A draft is the kind of post most likely to have no title yet. Plain string concatenation would then print the word null after the label, which is worse than nothing. The title builder therefore starts from the label and appends a space and the subject only when TextUtils.isEmpty says there is a subject. A draft with a null or empty subject shows just "[草稿]", with no trailing space. Before this, such a card would simply have an empty title.

The colour span covers only the label. I set it while the builder contains nothing else, from 0 to its length, which is 4 for "[草稿]", and I use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended afterwards stays outside it. The subject keeps whatever colour the text view has.

For the counters I choose INVISIBLE and not GONE. GONE would let neighbouring views move if the layout positions them relative to the counters, and a draft card could then come out with a different shape from the rest. I keep setting the texts for every post, so the only thing that differs for a draft is whether they are drawn. Replacing the numbers with some other wording would be a second way of saying what the title already says.

The more icon is the part I weigh most. Hiding it would be simple, since sharing a draft is refused anyway, but then the user loses the one place that explains why. Disabling it would have the same effect. Dimming it signals that the action is unavailable, while the click listener remains and still leads to the existing toast. Nothing about the tap handling has to change, and the refusal in the share path stays as the real check. The dimming is only a hint in front of it.

Holders are recycled, so every property I touch has to be written for both outcomes. If I only hid the counters for a draft, a holder that showed a draft first and a published post next would keep its counters hidden and its icon faded. The binding therefore sets visibility to VISIBLE and alpha to 1f explicitly for everything that isn't a draft. This assumes the layout doesn't start these three views hidden or translucent. Since they are bound on every pass that is probably so, but it still has to be checked in the item layout.

The literal 4 would now be needed in two places, and two copies of a bare status number are easy to let drift apart. I give it a name and put the comparison into one small static method that both the binding and the share path call. It can be static because it needs only the model, which also suits showShareDialog_aroundBody0, itself a static method. The share path keeps the same condition, the same toast and the same early return. There is one small timing point: the share path reads the status at tap time, while the card shows the status at bind time. If a draft is published while its card is on screen, the icon stays dim until the next bind, but the tap already works.

For callers nothing moves. MinePostAdapter creates the holder through create and sets its child view listener, and ShowShareDialogClosure calls showShareDialog_aroundBody0 with the same four arguments. All of those signatures stay as they are. I don't add a switch to turn the marking off, because I see no list that would want its drafts to look published, and an unused setting would only be one more thing to explain.

A test should bind one holder to a draft, then to a published post, then to a draft again, and check title, counter visibility and icon alpha each time, since recycling is where this is easiest to get wrong. It should also bind a draft with a null subject and expect exactly "[草稿]", check that the colour span ends at 4 when a subject follows, and confirm that a share attempt on a draft still ends in the toast without a dialog.

@@ -5,11 +5,16 @@
  * goes through FastClickAspect, which may then call showShareDialog_aroundBody0 by way of
  * ShowShareDialogClosure to open a share dialog. That dialog needs mActivity to be set first, and
  * when sharing completes it reports back through commentClickListener using the adapter stored at
- * bind time.
+ * bind time. A draft post is marked in its title, hides its counts and shows a dimmed more icon;
+ * tapping that icon only explains that drafts cannot be shared.
  */
 package cn.zenribex.clzg.adapter.holder;
 
 import android.media.MediaMetadataRetriever;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +53,20 @@
 
 public class MinePostVideoViewHolder extends BaseViewHolder {
 
+    /**
+     * Value of MainPostModel.getStatus for a post that is saved but not published.
+     */
+    private static final int STATUS_DRAFT = 4;
+    /**
+     * Shown in front of a draft's title, or alone when the draft has no title yet.
+     */
+    private static final String DRAFT_LABEL = "[草稿]";
+    private static final int DRAFT_LABEL_COLOR = 0xFFFF8A00;
+    /**
+     * Opacity of the more icon on a draft card, where sharing is refused.
+     */
+    private static final float DRAFT_MORE_ALPHA = 0.3f;
+
     public ConstraintLayout constraintLayout;
     public TextView tvTitle, tvStatus;
     private TextView tvZan, tvViews;
@@ -128,7 +147,8 @@
         // Stored so a later share callback can report against this adapter.
         mAdapter = adapter;
         final MainPostModel item = (MainPostModel) adapter.getItem(position);
-        tvTitle.setText(item.getSubject());
+        final boolean draft = isDraft(item);
+        tvTitle.setText(draft ? buildDraftTitle(item.getSubject()) : item.getSubject());
         ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
         // Cycles through five heights by adapter position; for example, position 7 gives 7 % 5 =
         // 2, which sets 700. NO_POSITION (-1) gives -1 and falls to the 300 default.
@@ -178,6 +198,13 @@
         });
         tvViews.setText(item.getViews() + " 观看");
         tvZan.setText(item.getLikes() + " 赞");
+        // Set for drafts and published posts alike, because a recycled holder may have shown the
+        // other kind before. INVISIBLE keeps the space, so the card layout does not shift.
+        int countVisibility = draft ? View.INVISIBLE : View.VISIBLE;
+        tvViews.setVisibility(countVisibility);
+        tvZan.setVisibility(countVisibility);
+        // Only dimmed, not disabled: a tap still explains why a draft cannot be shared.
+        ivMore.setAlpha(draft ? DRAFT_MORE_ALPHA : 1f);
     }
 
     // Routes the call through FastClickAspect, which runs showShareDialog_aroundBody0 when the click is allowed
@@ -237,8 +264,9 @@
      */
     static final void showShareDialog_aroundBody0
             (MinePostVideoViewHolder holder, MainPostModel model, int position, JoinPoint joinPoint) {
-                // A status of 4 stops here with an error toast, and no dialog is shown.
-                if (model.getStatus()==4){
+                // A draft stops here with an error toast, and no dialog is shown. The dimmed more
+                // icon of a draft card still leads here.
+                if (isDraft(model)){
                     ToastUtils.showErrorToast(holder.getContext(),"草稿不能分享哦");
                     return;
                 }
@@ -355,6 +383,29 @@
         return holder;
     }
 
+    /**
+     * Used both when the card is bound and when sharing is attempted, so the two always agree on
+     * what a draft is.
+     */
+    private static boolean isDraft(MainPostModel model) {
+        return model.getStatus() == STATUS_DRAFT;
+    }
+
+    /**
+     * Puts the coloured draft label in front of the subject. A draft without a subject gets the
+     * label alone.
+     */
+    private static CharSequence buildDraftTitle(CharSequence subject) {
+        SpannableStringBuilder title = new SpannableStringBuilder(DRAFT_LABEL);
+        // Exclusive at both ends, so the subject appended below keeps the normal title colour.
+        title.setSpan(new ForegroundColorSpan(DRAFT_LABEL_COLOR), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(subject)) {
+            title.append(" ").append(subject);
+        }
+        return title;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
